When this screen is opened from the subscribe dialog, it is alone in its task. Leaving it with the back icon or the demo button starts the app again. Pressing the system back key just closes it and leaves the user with no app. Every way out should behave the same.

The screen has two explicit exits, `icBack` and `demo`. Both call `close()`. When `isTaskRoot()` is true, `close()` calls `Helper.Companion.restartApp(this)` and then `finish()`. The comment on `close()` gives the reason: when the subscribe dialog opens this activity, it is alone in its task. Finishing it there would leave nothing behind it. The third exit, the system back key or gesture, is not handled, so the default `onBackPressed` applies. It finishes the activity without the task-root check, and the app is gone.

Example: the dialog opens the screen, so `isTaskRoot()` is true. Tapping `icBack` restarts the app and finishes the screen, as intended. Pressing system back only finishes it, and the user is dropped to the launcher. Now take the case where MoreFragment starts the screen. The app's own activity is below it, so `isTaskRoot()` is false. Today every exit just finishes there, and that stays so.

I will override `onBackPressed()` so that it routes to `close()`, the same as the two buttons. `close()` already calls `finish()` itself, so the override does not call `super.onBackPressed()`. Calling it would finish the activity a second time, and on a task root it would do so before the restart decision matters. I considered registering a callback on the back-pressed dispatcher. That depends on what `BaseActivity` extends, which still has to be checked. The plain `Activity` override works whatever the base is, so it is the safer choice. If `BaseActivity` overrides `onBackPressed` with behaviour of its own, that is probably not wanted here, because this screen decides its own exit.

I will extend the comment on `close()` to say that every exit goes through it, so the comment stays true. Nothing else changes. The rows, the status text and the subscription handling stay as they are. A test should open the activity as the root of a new task, send a back press, and confirm the app restarts. It should then open the activity from another activity, send back, and confirm it only finishes.

@@ -47,7 +47,16 @@
         binding.demo.setOnClickListener(v -> close());
     }
 
-    /** Opened by the subscribe dialog this screen is alone in its task, so the app starts again. */
+    /** The system back key leaves the screen the same way as the back icon and the demo button. */
+    @Override
+    public void onBackPressed() {
+        close();
+    }
+
+    /**
+     * Opened by the subscribe dialog this screen is alone in its task, so the app starts again.
+     * Every way out of the screen goes through here, so none of them leaves the user without the app.
+     */
     private void close() {
         if (isTaskRoot()) Helper.Companion.restartApp(this);
         finish();
